The after-login dialog tests cover each real-name path only once. The notice test shows that two closes in quick succession log out. It never shows that closes spaced apart only warn again. The form test checks the rejection toasts but never that a rejected submit leaves the form open and the account unmarked. Its only successful submit happens with the game in the background. I want cases for spaced closes, for rejections that change nothing, for a too-short ID number, and for a plain foreground success, without making the existing cases weaker.

The test class drives the dialogs around a login through the LoginRun helpers. The real-name part has two tests. The first sets LoginAnswers.realNameAtLogin to 1 and logs in. It then resets the click clock and closes the AuthenticationNoticeDialog twice. After the first close it expects the warning toast with the notice still added. After the second close it expects the notice to go away and the user name to become empty. The second test opens the twAuthenticationDialog through the notice's authenticate button. It submits an empty form, then a name with the ID 110105199003071238. It corrects the ID to 110105199003071239, pauses and stops the activity, and submits. It waits for dismissal and checks that fcm is 1 locally and on the server.

The notice test only pins down the logout side of the two-second rule. If the notice logged out on every second close, however far apart, it would still pass. The same holds if the clock were never reset between pairs. The rule the toast describes is about timing, so the case that needs covering is a second close that does not count as the second of a pair. The helper resetClickClock already exists for this. Its comment in the current test says it clears the click timing so the next close counts as a first close. Calling it between two closes stands in for more than two seconds passing, without making the test sleep.

So the new notice case goes like this. It logs in with real-name checking and resets the clock. It closes once, waits for the warning, and asserts the notice is still added. Then it resets the clock again and closes a second time. Under the rule this must warn again. The notice must stay added and the user name must still not be empty. Finally it closes a third time with no reset, which falls within two seconds of the previous close. That close must log out, which the test shows the same way the existing test does: it waits for the notice to stop being added and expects an empty user name. The third close proves the reset did not simply switch the rule off.

One weakness here is that the same toast text is awaited twice. If awaitToast matches the latest toast rather than a new one, the second wait might already be met by the first warning. The assertions that carry the case are therefore the isAdded check and the non-empty user name after the spaced close, not the toast. I keep the toast wait anyway because it gives the click's handling time to run before those checks.

The form test has a similar gap. After "请输入真实姓名" and after "身份证号码不正确" it only waits for the toast and moves on. A form that showed the toast but still sent the request, or dismissed itself, would pass. A server that marked the account on a rejected submit would pass too. I want every rejected submit to pin down three things: the toast, the form still being added, and the server's account for player01 not yet having fcm 1. I use assertNotEquals against 1 rather than asserting a specific starting value. The account's value before checking is probably 0, but the tests only care that it is not yet marked. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Those three steps repeat for each rejection, so I put them in a small helper. It takes the form and the expected toast text, clicks fendatro_btn_submit, waits for the toast and makes both assertions. The alternative is to paste the assertions after each existing toast wait. That would spread the same three lines across several tests, and a future rejection case could easily leave one out.

Every form case also needs the same lead-in: set realNameAtLogin to 1, log in, wait for the notice, click fendatro_btn_authenticate and wait for the form. That goes into a second helper that returns the form. The existing form test then starts from it, and the new form cases do not repeat five lines each. The helper sets realNameAtLogin itself, so every caller gets the answer that makes the notice appear. The tearDown still puts it back to 0 after each test, so nothing leaks between tests.

With those helpers, the existing form test keeps every check it had, and its two rejections become stronger. After the empty submit it now also requires the form to stay and the server fcm not to be 1. The same goes for the ID ending in 238. The background submission of 110105199003071239 stays as it is, with the pause, stop and saved state before the click and the resume after dismissal, followed by the same two fcm assertions.

The successful submit is only ever exercised while the activity is stopped with its state saved. That is the harder case, but because it is the only one, a change that broke the ordinary path would go unnoticed. An example would be a dismissal that only works once state is saved. So I add a foreground case: the same name and the valid ID 110105199003071239, submitted with the activity resumed. It waits for the form to stop being added and expects fcm 1 in BaseInfo.gSessionObj and on the server's account.

I also add a length case. The rejected ID 110105199003071238 has the right length and only a wrong last digit. Nothing checks an ID that is too short. Dropping the check digit from the valid number gives 11010519900307123, which is seventeen characters. The form probably rejects it with the same "身份证号码不正确" toast, since it is the same field failing validation. That is the expectation I write down. The case then asserts that the session's fcm is not 1 either, so a short number can mark neither side.

Tracing the values: today an empty submit only has to produce "请输入真实姓名". With the helper it must also leave form.isAdded() true and server.accounts.get("player01").fcm different from 1. For the spaced closes, today's tests say nothing. With the new case, the sequence of close, reset, close must leave the notice added and the user name non-empty. The single close after that must leave the name as "".

The header comment describes logIn and what each test sets up, so it gets a sentence about the form helper, the rejection helper and the use of resetClickClock to stand in for time passing. That way the comment still matches what the file offers. The logIn helper itself, tearDown and the news test stay exactly as they are.

@@ -5,7 +5,10 @@
  * Each test sets those static fields before prepare and start, and tearDown puts them back and
  * calls finish so the next test starts from the defaults. logIn logs in as player01 through the
  * login dialog and waits for the session, which the real-name tests need before their notice can
- * appear.
+ * appear. openRealNameForm goes on from there to the real-name form, and every rejected submit of
+ * that form must leave it open and the server's account without fcm 1. The two-second rule of the
+ * notice's close button is checked both ways; resetClickClock stands in for more than two seconds
+ * passing between closes.
  */
 package com.fendatro.sdk.dialog;
 
@@ -57,6 +60,29 @@
         TestSupport.await(() -> BaseInfo.gSessionObj != null);
     }
 
+    /**
+     * Logs in with real-name checking asked for and goes from the notice to the form through its
+     * authenticate button, returning the form once it is shown.
+     */
+    private DialogFragment openRealNameForm() throws Exception {
+        LoginAnswers.realNameAtLogin = 1;
+        logIn();
+        DialogFragment notice = awaitDialog("AuthenticationNoticeDialog");
+        click(notice, "fendatro_btn_authenticate");
+        return awaitDialog("twAuthenticationDialog");
+    }
+
+    /**
+     * Submits the form and expects it to refuse: the toast shows, the form stays, and the server's
+     * account is not marked as checked.
+     */
+    private void submitAndExpectRejection(DialogFragment form, String toast) throws Exception {
+        click(form, "fendatro_btn_submit");
+        awaitToast(toast);
+        assertTrue(form.isAdded());
+        assertNotEquals(1, server.accounts.get("player01").fcm);
+    }
+
     @Test
     public void newsWithShowOneOpensNoticeOnItsAddress() throws Exception {
         // Set before prepare and start so the answer at start already carries the address.
@@ -99,18 +125,33 @@
     }
 
     @Test
-    public void realNameFormChecksFieldsThenSetsFcm() throws Exception {
+    public void realNameNoticeWarnsAgainWhenClosesAreFarApart() throws Exception {
         LoginAnswers.realNameAtLogin = 1;
         logIn();
-        DialogFragment notice = awaitDialog("AuthenticationNoticeDialog");
-        click(notice, "fendatro_btn_authenticate");
-        final DialogFragment form = awaitDialog("twAuthenticationDialog");
-        click(form, "fendatro_btn_submit");
-        awaitToast("请输入真实姓名");
+        final DialogFragment notice = awaitDialog("AuthenticationNoticeDialog");
+        resetClickClock();
+        click(notice, "fendatro_iv_close_dia");
+        awaitToast("游戏强制实名认证，再关闭将会注销游戏");
+        assertTrue(notice.isAdded());
+        // Stands in for more than two seconds passing, so this close is a first close again.
+        resetClickClock();
+        click(notice, "fendatro_iv_close_dia");
+        awaitToast("游戏强制实名认证，再关闭将会注销游戏");
+        assertTrue(notice.isAdded());
+        assertNotEquals("", SDK.getInstance().getUser().getUsername());
+        // The rule still holds after the gap: a close right after this one logs out.
+        click(notice, "fendatro_iv_close_dia");
+        TestSupport.await(() -> !notice.isAdded());
+        assertEquals("", SDK.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void realNameFormChecksFieldsThenSetsFcm() throws Exception {
+        final DialogFragment form = openRealNameForm();
+        submitAndExpectRejection(form, "请输入真实姓名");
         type(form, "fendatro_et_authentication", "张三");
         type(form, "fendatro_et_input_id", "110105199003071238");
-        click(form, "fendatro_btn_submit");
-        awaitToast("身份证号码不正确");
+        submitAndExpectRejection(form, "身份证号码不正确");
         type(form, "fendatro_et_input_id", "110105199003071239");
         // With the activity stopped and its state saved, the form's dismissal on the answer must
         // still go through; the activity is only resumed after the dismissal has been seen.
@@ -123,4 +164,25 @@
         assertEquals(1, BaseInfo.gSessionObj.getInfo().getFcm());
         assertEquals(1, server.accounts.get("player01").fcm);
     }
+
+    @Test
+    public void realNameFormInForegroundSetsFcm() throws Exception {
+        final DialogFragment form = openRealNameForm();
+        type(form, "fendatro_et_authentication", "张三");
+        type(form, "fendatro_et_input_id", "110105199003071239");
+        click(form, "fendatro_btn_submit");
+        TestSupport.await(() -> !form.isAdded());
+        assertEquals(1, BaseInfo.gSessionObj.getInfo().getFcm());
+        assertEquals(1, server.accounts.get("player01").fcm);
+    }
+
+    @Test
+    public void realNameFormRejectsShortIdNumber() throws Exception {
+        DialogFragment form = openRealNameForm();
+        type(form, "fendatro_et_authentication", "张三");
+        // Seventeen characters: the valid number without its check digit.
+        type(form, "fendatro_et_input_id", "11010519900307123");
+        submitAndExpectRejection(form, "身份证号码不正确");
+        assertNotEquals(1, BaseInfo.gSessionObj.getInfo().getFcm());
+    }
 }
